Once the silence threshold calibration starts, there is no way to abort it. The start button is disabled for the full five seconds, so a user who starts by mistake, or hears a noise spoil the measurement, must wait it out or close the whole dialog.

A run should be cancellable from the dialog itself. While a run is going, the start button should read Cancel. Pressing it should stop the recording, delete the temporary file and reset the countdown. Any previous value should stay as it was. A run cut short by the dialog stopping should leave the dialog in that same usable state.

Today a press on the start button clears the manual field, resets remainingTime to 5 and disables the button. It then creates a temp WAV file and starts an ExtAudioRecorder on it. After that it posts timeTask once a second. When the counter reaches zero, timeTask reads getMaxAmplitude into threshold, stops the recorder and deletes the file. It writes the result text, re-enables the button and removes pending callbacks. Between the press and that last tick the button is disabled, and nothing else in the dialog can end the recording. The only ways out are the dialog's own Cancel or Set buttons, which dismiss the dialog.

The cause is simple: the disabled button was the only guard against a second recorder starting mid-run. The dialog never got a way to end a run early. onStop already has cleanup code for a run that is still recording. It stops the recorder, deletes the file and drops the queued tick. But it does not touch the button or the countdown text. So if the dialog stops mid-run and is later shown again, which probably happens when the app is sent to the background and brought back, the button is still disabled. The text is frozen at whatever second it had reached, and calibration can no longer be started from that dialog. Cancelling a run and a run ended by onStop should leave the dialog in the same state, so they should share one path.

My plan is to keep the start button enabled throughout and let it switch roles. While no run is going it starts one, as now. While the recorder is recording it cancels the run. During a run its label becomes android.R.string.cancel, which needs no new string resource. The original label is read from the button once, right after findViewById, and kept in a CharSequence field so it can be put back. I could have added a separate cancel view to the layout, but the layout and its resources are shared with the rest of the app and belong elsewhere. Reusing the one button also keeps the old guarantee: there is never a second recorder, because a press during a run never reaches the start code.

To avoid repeating the cleanup in three places, I pull it into small private helpers. isCalibrating holds the check onStop already uses: the recorder is non-null and its state is RECORDING. endCalibration stops the recorder, deletes the temp file, removes timeTask from the handler and restores the button label. cancelCalibration calls endCalibration, then sets remainingTime back to 5 and writes the calibrate_remaining text for a full run, the same text the dialog shows when first built.

The last tick in timeTask still reads getMaxAmplitude first, then calls endCalibration instead of stopping and deleting inline. Its separate setEnabled and removeCallbacks lines go away, since the helper now removes the callbacks and restores the label. The order that matters stays the same: the amplitude is read before the recorder is stopped. The result text, the 700 warning threshold and the value stored in threshold are all unchanged.

onStop now calls cancelCalibration when isCalibrating is true. Compared with today, the recorder is still stopped, the file still deleted and the tick still dropped. In addition, the button gets its label back and the countdown text is reset. On return the dialog can therefore start a fresh run. onStop runs while the fragment is still attached, so getString is safe there.

The threshold field needs care. A run only writes threshold on its final tick, so a cancelled run never touches it. If an earlier run in the same dialog gave 430, threshold stays 430 after a cancel, and pressing Set sends 430. If no run ever finished, it stays 0, as the field's comment already says. This matches what happens today when Set is pressed in the middle of a run: the older value is used, then the dialog dismisses and onStop stops the recording. The manual field was cleared when the run started and stays empty after a cancel. Typed text still overrides threshold on Set exactly as before.

Example one: a user starts a run and, after two ticks, the text reads 3. With the present lines the button is disabled, so pressing it does nothing and the run goes on for three more seconds. With the new lines the button reads Cancel. Pressing it stops the recorder and deletes the temp file. The button label returns, the countdown text shows 5 again, and threshold keeps its earlier value. Pressing the button once more starts a new five-second run from scratch.

Example two: a run is at 3 when the dialog stops. Today onStop stops the recorder and removes the callbacks, but the button stays disabled and the text stays at 3. When the dialog is shown again, calibration cannot be started. With the new lines the same onStop resets the text to 5 and restores the button, so a new run can begin.

There are a few edge cases. A cancel press that races the final tick cannot double-stop the recorder. Both run on the main thread, and once the final tick has called endCalibration the recorder is no longer RECORDING. The next press is then treated as a start. When the dialog is dismissed with Set or Cancel mid-run, onStop calls cancelCalibration and updates views that are about to vanish, which is harmless. The dialog's negative button is also labelled Cancel, so two buttons briefly share a word. The one inside the view only ends the run, while the negative button still closes the dialog. I accept that rather than adding a resource from here. Comments that talked about the button being disabled would become false, so I rewrite them, including the class header, which now mentions cancelling.

Nothing changes for callers. RecordFragment still registers its listener before the dialog is built and gets the same short on Set. SettingsFragment still gets the "silentThr" preference written the same way.

A test should pin down the following. Pressing the start button during a run stops the recorder and removes the temp file. It leaves threshold unchanged, both at 0 and at a value from an earlier completed run, and resets the countdown text to 5. Stopping the dialog mid-run should leave the button enabled with its original label. A full uncancelled run should still end with the peak amplitude in threshold and the button label restored.

@@ -3,7 +3,8 @@
  * amplitude, or the user types a value. The Set button passes the value as a short to a listener
  * if one was given before the dialog was built; otherwise it saves the value as the default
  * "silentThr" preference. A Handler ticks once per second to update the countdown and ends the run
- * when it reaches zero. onStop ends a run that is still going.
+ * when it reaches zero. While a run is going the start button reads Cancel and ends the run
+ * early, discarding it; onStop ends a run that is still going the same way.
  */
 package com.zalverel.audiorecorder.utils;
 
@@ -53,19 +54,13 @@
             if(remainingTime==0){
                 //calibration complete
                 threshold = extAudioRecorder.getMaxAmplitude();
-                extAudioRecorder.stop();
-                tempFile.delete();
+                endCalibration();
                 if(threshold<=700) {
                     remainingTxt.setText(getString(R.string.done) + " " + getString(R.string.threshold) + " " + threshold);
 
                 }else{
                     remainingTxt.setText(getString(R.string.calibrate_high_value) + " " + getString(R.string.threshold) + " " + threshold);
                 }
-
-                // Re-enables the start button, which was disabled for the run, and drops any
-                // queued tick.
-                startBtn.setEnabled(true);
-                mHandler.removeCallbacks(timeTask);
 
             }else{
                 mHandler.postDelayed(this,1000);
@@ -75,6 +70,10 @@
     private SharedPreferences sharedPreferences;
     private boolean setThisTime;
     private File tempFile;
+    /**
+     * The start button's own label, put back when a run ends; during a run the button reads Cancel.
+     */
+    private CharSequence startLabel;
 
     /**
      * Must be called before the dialog is created, since onCreateDialog reads setThisTime to pick
@@ -138,17 +137,24 @@
         builder.setInverseBackgroundForced(true);
 
         startBtn=view.findViewById(R.id.calibrateBtn);
+        startLabel=startBtn.getText();
         remainingTxt=view.findViewById(R.id.remainingTime);
         calibrateManual=view.findViewById(R.id.calibrate_manual);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressed during a run, the button cancels it: the recording is thrown away and
+                // threshold keeps whatever it held before the run.
+                if(isCalibrating()){
+                    cancelCalibration();
+                    return;
+                }
                 // Clears typed text so that it doesn't override the new calibrated value on Set.
-                // The reset counter gives each run a full five seconds, and the disabled button
-                // stops a second recorder starting mid-run.
+                // The reset counter gives each run a full five seconds, and the button turns into
+                // a Cancel button so a second recorder can't start mid-run.
                 calibrateManual.setText("");
                 remainingTime=5;
-                startBtn.setEnabled(false);
+                startBtn.setText(android.R.string.cancel);
                 tempFile=new File(Environment.getExternalStorageDirectory()+File.separator+"AudioRecorder"+File.separator+"tempsilentThreshold.wav");
                 extAudioRecorder=ExtAudioRecorder.getInstanceDefault(false,MediaRecorder.AudioEncoder.DEFAULT,MediaRecorder.OutputFormat.DEFAULT,true);
 
@@ -166,15 +172,40 @@
         return builder.create();
     }
 
+    /**
+     * True while a run's recorder is still recording.
+     */
+    private boolean isCalibrating(){
+        return (extAudioRecorder!=null)&&(extAudioRecorder.getState()==ExtAudioRecorder.State.RECORDING);
+    }
+
+    /**
+     * Stops the recorder, deletes the temp file, drops any queued tick and gives the start button
+     * its label back. Used both when a run completes and when it is cancelled.
+     */
+    private void endCalibration(){
+        extAudioRecorder.stop();
+        tempFile.delete();
+        mHandler.removeCallbacks(timeTask);
+        startBtn.setText(startLabel);
+    }
+
+    /**
+     * Ends a run early without reading its amplitude, and resets the countdown text to a full run.
+     */
+    private void cancelCalibration(){
+        endCalibration();
+        remainingTime=5;
+        remainingTxt.setText(String.format(getString(R.string.calibrate_remaining),remainingTime));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // If the dialog stops during a run, the recorder is stopped, the temp file deleted and
-        // pending ticks dropped, so that timeTask never reads a stopped recorder.
-        if((extAudioRecorder!=null)&&(extAudioRecorder.getState()==ExtAudioRecorder.State.RECORDING)){
-            extAudioRecorder.stop();
-            tempFile.delete();
-            mHandler.removeCallbacks(timeTask);
+        // If the dialog stops during a run, the run is cancelled like a Cancel press, so that
+        // timeTask never reads a stopped recorder and the button is usable again on return.
+        if(isCalibrating()){
+            cancelCalibration();
         }
     }
 
